On the chapter-end recommendation page, a change of reading style rebinds every book as if it had just appeared. Covers load again, and each book on screen reports another exposure, so the `reader_page_recommend` figures grow whenever a reader changes the style or night mode.

The join button has the opposite problem. If a book reaches or leaves the shelf elsewhere, returning to the page within the reload interval still shows the old label.

A style change should touch only the look and shelf label of books on screen, and showing the page should bring the labels up to date.

Two kinds of update are handled badly here, and they have the same root. An item has only one way to be refreshed, which is a full run of `convert`. That run loads the cover, sets the colours, writes the texts, reads the shelf state and calls `AnalyticsHelper.trackExpose`. Any caller that needs one of these gets all of them, and a caller that should avoid the side effects has to skip the refresh altogether.

`refreshStyle` is the caller that gets too much. It recolours the title and then calls `notifyDataSetChanged`, so every item on screen is bound again in full. With four books on screen, one style change gives four more `trackExpose` calls and four more `loadImageNoPlaceholder` calls, although the reader sees the same four books. Under the new lines the same style change gives none of either. The four items get new colours and a fresh shelf label, and that is all.

`show` is the caller that gets too little. It asks for new recommendations only when `currentTime - lastLoadTime` is greater than `refreshIntervalMs`, and otherwise it leaves the items as they are. Take the times from the comment there: with `lastLoadTime` at 100000 and the current time at 125000 the difference is 25000, so nothing reloads. If a listed book was added to the shelf in between, its button still carries `tv_book_join`.

That stale label is worse than a cosmetic slip. The click handler ignores a tap when the book is already on the shelf, so the reader sees an offer to join and gets no reaction from it. After the change the same `show` at 125000 still does not reload, but the label is read again and becomes `tv_book_exit`. The reverse case, a book taken off the shelf, goes back to `tv_book_join` in the same way.

This can happen in ordinary use. `ReaderActivity` obtains the delegate through `getOrCreateWidget` with a key built from the chapter number and the page position, so different chapter ends probably have their own instances with their own lists. The same book can then be recommended on two of them, and adding it on one leaves the other out of date until its items are bound again.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemRangeChanged`. `convert` even receives a `payloads` parameter, which the present code never reads. I therefore introduce two kinds of item change, one for style and one for shelf state, and let `convert` apply just those parts when they arrive. The default item animator also keeps the same holder when a payload is present, so the items do not cross-fade.

One alternative is to keep the full rebind and remember which book ids have been reported. That would stop the repeated exposures, but the covers would still be requested on every style change, and `show` would still need some way to refresh a label. Another is to walk the RecyclerView's children and recolour them directly. That bypasses the adapter and misses holders that are kept off screen, which would later come back in the old colours.

To make partial binding possible, the body of `convert` has to be divided by concern. Style, shelf label, book content, popularity and click listeners each get their own function. A full bind calls all five and then tracks the exposure. The tracking call stays in `convert`, after the early return for payloads, so it is clear that only a full bind counts. The values written to the views are the same as before.

The payload test must be strict. I take the partial path only if the list is non-empty and every entry is one of my two kinds. `setItems` belongs to the adapter library, and I have not checked whether it ever sends payloads of its own. If it does, an unfamiliar entry leads to a full bind, which is always correct, whereas ignoring it could leave old content in place. A null or empty list also means a full bind.

`refreshStyle` sends both kinds. Today its full rebind happens to re-read the shelf state as well, and sending only the style change would quietly drop that. RecyclerView collects the payloads for a holder before it binds, so two notifications in a row normally lead to one bind with both entries. If they did arrive separately, the result would be the same, because the two parts do not depend on each other.

`show` sends the shelf change before it checks the interval, whether or not a reload follows. A reload takes time and may fail, and until it succeeds the current items are what the reader sees. On the first `show` the list may still be empty, in which case there is nothing to update. If `adapter` is still null, the helper simply returns.

A limit remains for items that are not on screen. RecyclerView delivers payloads only to attached holders; the others are marked for a complete bind when they scroll in. That is what I want for their colours and labels, and it means that a book scrolled into view again can still report an exposure. I leave this alone, since the book really does come back before the reader, and a change of style with no scrolling no longer adds to the count.

The cost on `show` is one `isInBookshelf` call for each attached item, the same lookup that every bind makes today. The list at a chapter end is probably short, so I see no need for a bulk query. It still has to be checked that the multi-type adapter passes payloads through to `convert` unchanged. The parameter suggests that it does, and if the list came through empty, the items would get a full bind as they do now.

A test should lay out the list with a few books, call `refreshStyle`, and assert that the colours change while the number of tracked exposures and cover loads does not. A second test should put a listed book on the shelf, call `show` 25000 milliseconds after the last request, and expect the exit label without a new request. A third should call `convert` with an unknown payload and expect a full bind, including the exposure.

@@ -3,8 +3,9 @@
  * reads the current novel from the bundle, binds the title and RecyclerView, registers an item
  * adapter and runs the first load. show reloads only when more than 30 seconds of server time have
  * passed since the last request. Successful responses replace the adapter items on the main
- * thread. Each item is styled from currentPageStyle, which refreshStyle reapplies by notifying the
- * adapter. Items let the user add a book to the shelf or open it.
+ * thread. Each item is styled from currentPageStyle. Items let the user add a book to the shelf or
+ * open it. Items on screen are updated in place through payloads: refreshStyle reapplies the style
+ * and show re-reads the shelf labels, neither of which reloads covers or tracks another exposure.
  */
 package app.chapterend
 
@@ -56,6 +57,9 @@
 
     override fun show() {
         super.show()
+        // The shelf may have changed while this page was away. Done even when a reload follows,
+        // because the current items stay on screen until it succeeds.
+        notifyItems(ItemChange.SHELF)
         val currentTime = ServerTime.getInstance().serverTimeMillis
         // Example: with lastLoadTime 100000, now 125000 gives 25000 and no reload; exactly 30000
         // still gives no reload; 130001 reloads.
@@ -86,13 +90,23 @@
     }
 
     /**
-     * Only the title is recoloured here; the items pick up the style when notifyDataSetChanged
-     * rebinds them.
+     * Recolours the title and lets the items on screen pick up the new style. Their shelf labels
+     * are re-read as well; covers, texts and exposure tracking are left alone.
      */
     override fun refreshStyle() {
         val pageStyle = currentPageStyle
         tvTitle.setTextColor(mContextOnViewParentDelegate.getColorLegacy(pageStyle.recommendTextColor))
-        adapter?.notifyDataSetChanged()
+        notifyItems(ItemChange.STYLE)
+        notifyItems(ItemChange.SHELF)
+    }
+
+    /**
+     * Updates one aspect of all items. Attached items receive the change as a payload;
+     * RecyclerView binds the others in full when they next scroll in.
+     */
+    private fun notifyItems(change: ItemChange) {
+        val adapter = adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, change)
     }
 
     /**
@@ -131,30 +145,68 @@
                     position: Int,
                     payloads: List<Any?>?,
                 ) {
-                    val tvName = holder.findView<TextView>(R.id.tv_name)
+                    // Partial bind only when every payload is one of ours; an unknown payload
+                    // falls through to the full bind.
+                    if (!payloads.isNullOrEmpty() && payloads.all { it is ItemChange }) {
+                        if (ItemChange.STYLE in payloads) {
+                            bindStyle(holder)
+                        }
+                        if (ItemChange.SHELF in payloads) {
+                            bindShelfState(holder, info)
+                        }
+                        return
+                    }
+                    bindStyle(holder)
+                    bindShelfState(holder, info)
+                    bindBook(holder, info)
+                    bindPopularity(holder, info)
+                    bindClicks(holder, info)
+                    // Exposure is tracked on full binds only, so in-place updates do not count.
+                    AnalyticsHelper.trackExpose(info.id, "reader_page_recommend")
+                }
+
+                /**
+                 * Colours and button background, all taken from currentPageStyle.
+                 */
+                private fun bindStyle(holder: BaseViewHolder) {
                     val tvJoin = holder.findView<TextView>(R.id.tv_join_bookshelf)
-                    val tvDesc = holder.findView<TextView>(com.hk.ixvetec.R.id.tv_desc)
-                    val tvImage = holder.findView<ImageView>(R.id.iv_novel_img)
                     val tvStatus = holder.findView<TextView>(R.id.tv_status)
-                    val tvHit = holder.findView<TextView>(R.id.tv_popularity)
                     val pageStyle = currentPageStyle
-
-                    ViewUtils.loadImageNoPlaceholder(tvImage, info.image_url)
                     val textColor = mContextOnItemBinder.getColorLegacy(pageStyle.recommendTextColor)
-                    tvName.setTextColor(textColor)
-                    tvDesc.setTextColor(textColor)
+                    holder.findView<TextView>(R.id.tv_name).setTextColor(textColor)
+                    holder.findView<TextView>(com.hk.ixvetec.R.id.tv_desc).setTextColor(textColor)
+                    holder.findView<TextView>(R.id.tv_popularity).setTextColor(textColor)
                     tvStatus.setTextColor(textColor)
-                    tvStatus.setAlpha(0.5f);
-                    tvHit.setTextColor(textColor)
+                    tvStatus.setAlpha(0.5f)
                     tvJoin.setTextColor(textColor)
                     tvJoin.setBackgroundResource(pageStyle.recommendBtn)
-                    tvName.setText(info.name)
+                }
+
+                /**
+                 * The button label reflects the shelf state at the time of this call.
+                 */
+                private fun bindShelfState(holder: BaseViewHolder, info: NovelInfo) {
+                    val inBookshelf = DatabaseManager2.getInstance().bookshelfManager.isInBookshelf(info.id)
+                    holder.findView<TextView>(R.id.tv_join_bookshelf)
+                        .setText(if (inBookshelf) R.string.tv_book_exit else R.string.tv_book_join)
+                }
+
+                /**
+                 * Cover, name, description and status line.
+                 */
+                private fun bindBook(holder: BaseViewHolder, info: NovelInfo) {
+                    val tvDesc = holder.findView<TextView>(com.hk.ixvetec.R.id.tv_desc)
+                    ViewUtils.loadImageNoPlaceholder(holder.findView<ImageView>(R.id.iv_novel_img), info.image_url)
+                    holder.findView<TextView>(R.id.tv_name).setText(info.name)
                     if (!TextUtils.isEmpty(info.desc_info)) {
                         // Line breaks of every style are stripped so the description is one run of
                         // text. Empty descriptions skip setText.
                         tvDesc.setText(info.desc_info.replace("\r\n|\n|\r".toRegex(), ""))
                     }
-                    tvStatus.text = info.category_name + " " + info.keyword
+                    holder.findView<TextView>(R.id.tv_status).text = info.category_name + " " + info.keyword
+                }
+
+                private fun bindPopularity(holder: BaseViewHolder, info: NovelInfo) {
                     // A popularity of 0 gets a random value from 1,000,000 to 9,999,999. The value
                     // is written back to info, so later rebinds show the same number.
                     if (info.rank_popularity == 0) {
@@ -171,11 +223,11 @@
                     } else {
                         builder.append(info.rank_popularity).append("人气")
                     }
-                    // The button label reflects shelf state at bind time.
-                    tvJoin.setText(if (DatabaseManager2.getInstance().bookshelfManager.isInBookshelf(info.id)) R.string.tv_book_exit else R.string.tv_book_join)
-                    tvHit.text = builder.toString()
-                    // Exposure is tracked on every bind, including rebinds caused by refreshStyle.
-                    AnalyticsHelper.trackExpose(info.id, "reader_page_recommend")
+                    holder.findView<TextView>(R.id.tv_popularity).text = builder.toString()
+                }
+
+                private fun bindClicks(holder: BaseViewHolder, info: NovelInfo) {
+                    val tvJoin = holder.findView<TextView>(R.id.tv_join_bookshelf)
                     // Tapping only adds; a book already on the shelf ignores the tap. After
                     // adding, the label switches to the exit text at once.
                     tvJoin.setClickDebounced {
@@ -192,9 +244,9 @@
                         NovelHelper.openReaderDefaultPos(info, mContextOnItemBinder, "reader_page_recommend")
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
-                    tvName.setOnClickListener(clickListener)
-                    tvImage.setOnClickListener(clickListener)
-                    tvDesc.setOnClickListener(clickListener)
+                    holder.findView<TextView>(R.id.tv_name).setOnClickListener(clickListener)
+                    holder.findView<ImageView>(R.id.iv_novel_img).setOnClickListener(clickListener)
+                    holder.findView<TextView>(com.hk.ixvetec.R.id.tv_desc).setOnClickListener(clickListener)
                 }
 
 
@@ -213,6 +265,17 @@
     override fun bindAd(readerAdLoader: ReaderPageAdLoader, adStyle: Int) {
     }
 
+    /**
+     * Payloads for updating part of an item without a full bind.
+     */
+    private enum class ItemChange {
+        /** Text colours and button background. */
+        STYLE,
+
+        /** Label of the join button. */
+        SHELF
+    }
+
     companion object {
         private const val ARG_NOVEL_INFO = "NOVEL_INFO"
 
